Keep the weather card tied to the car that is currently selected. Today, after the user switches cars, the previous car's weather stays on screen until new weather arrives. If the selection becomes empty, the card stays indefinitely. The card should disappear as soon as another car is selected or no car is left, and weather that arrives while no car is selected must not bring it back. A repeated event for the same car should still refresh the card in place. The show event should be reported once per appearance or new corner text, not on every refresh, because repeats inflate the display count.

The module listens to two feeds that know nothing of each other. The "get_weather" observer puts a cell into the container for each non-null bean, and the "_love_car_bean" observer asks the view model for weather. Nothing in the car observer touches the container, so a change of car has no effect on the card until another weather bean happens to arrive.

The null handling makes this worse. A null bean returns early and keeps whatever cell is displayed. That is sensible when the same car's refresh yields nothing, but it is wrong just after a switch, because the cell that stays then describes a different car. The user has no hint that the weather belongs to the car they have left.

The empty selection is the clearest case. When the car is null or its pkid is empty, the present condition fails, so no request is made, and carId keeps its old value, as its comment admits. No request means that probably no new bean follows, so the old card can stay for as long as the module lives.

Take pkid "101" with a card on screen, followed by an event with pkid "202". Under the present lines carId becomes "202", getWeather("202") is called, and the card for "101" stays. If the next bean is null, the card for "101" remains under car "202". Under the new lines the change from "101" to "202" empties the container first and then calls getWeather("202"), so a null bean leaves the container empty.

The car observer is the right place to decide this, since it is the only one that learns about the selection. I move its logic into a method, selectCar, which handles two outcomes: no usable car, or a car whose pkid may or may not differ from the stored one. The alternative of clearing the card on a null weather bean would be too late for a switch, and it would also remove a valid card when a refresh for the same car yields nothing.

The container is a local value in initModule, while the car observer is registered in onCreated. I need a way to reach it across the two methods. I keep a small function property that starts as a no-op and is set once the container has been added. This exposes only the one operation the car side needs, and a car event that somehow came before initModule would do nothing harmful.

An empty selection also has to block late answers. A request for "101" may still be in flight when the selection becomes empty, and its bean would put the card straight back. So I record that the latest car event had no usable car and return early from the weather observer in that state. I do not simply test carId for null there, because carId is also null before the first car event, and weather arriving that early is displayed today and should remain so.

That early state matters for the first car as well. When carId is null and "101" arrives, I do not empty the container, because no different car was selected before. If a card is already there, it stays until the answer for "101" replaces it. After an empty selection carId is null again, but the container has already been emptied and late beans have been ignored, so the same rule is safe there too.

A repeated event with the same pkid keeps its present effect. The card is left alone and getWeather is called again, so the content refreshes without a gap. The request also still depends on the view model: if mViewModel is null, the call is skipped and not retried. In that case a switch now leaves the container empty instead of leaving the wrong car's card, which I consider the better failure.

The show event needs attention because it is tied to the card's lifetime. At present every bean with displaySwitch equal to 1 reports a show, so each refresh of the same car counts again. Once the card has a clear beginning and end, I can report it when it appears and skip the repeats. I still report when cornerText changes, since that text is sent with the event and a new text is different content.

For example, two beans for car "101" with displaySwitch 1 and cornerText "Sunny" give two show events today and one afterwards. If the second bean has "Rain" instead, there are two events both today and afterwards. A bean with displaySwitch 0 reports nothing either way, but it resets the memory, so a later bean with 1 and "Sunny" counts as a new show. Removing the card resets it as well, so a new car with the same text is still reported.

I remember the reported bean rather than a separate text field. A null bean then plainly means that nothing has been reported for this card, even if cornerText itself is null. The event name, the field name and the cornerText argument of the report stay as they are, so only the number of show events changes.

One gap remains. If "101" is still being answered when "202" is selected, the late bean for "101" is displayed, because nothing in these lines ties a bean to a pkid. It is replaced when the answer for "202" follows, and the different text is reported then. Matching answers to requests would probably need the view model to pass the pkid along, so I leave it out. I also need to check that clearCells refreshes the screen by itself, because today it is always followed by addCell.

Tests should drive both feeds and look at the container and the reported events. They should cover a switch from "101" to "202" followed by a null bean, a null car and an empty pkid each followed by a late bean, and a repeated "101" that keeps its card and requests again. They should also cover a bean before any car event, which must still be displayed, and the sequences of displaySwitch and cornerText values described above. Finally, a new car selected after an empty selection must get its card back once its weather arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather card for the selected car inside a single white, rounded container. initModule
  * registers the weather cell type and adds the container, then observes the "get_weather" feed:
- * each non-null bean replaces the container's cell and may report a show event. onCreated observes
- * the "_love_car_bean" feed and asks the view model for weather whenever a car with a non-empty
- * pkid arrives. Clicks on the weather cell at the advertisement position open the bean's link
+ * each non-null bean replaces the container's cell, unless the latest car event had no usable car.
+ * A show event is reported when the card appears or its corner text changes, not on every refresh.
+ * onCreated observes the "_love_car_bean" feed and asks the view model for weather whenever a car
+ * with a non-empty pkid arrives. The card is removed when another car is selected or no car is
+ * left. Clicks on the weather cell at the advertisement position open the bean's link
  * through the router and report a click event.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.module
@@ -37,14 +39,27 @@
     config: ModuleConfig
 ) : BaseMVVMModule<JaldaTiaViewModel?>(context, bridge, config) {
     /**
-     * pkid of the last car event with a non-empty pkid; a later event without one leaves it
-     * unchanged.
+     * pkid of the selected car; null before the first car event with a non-empty pkid and again
+     * after an event without one.
      */
     private var carId: String? = null
     /**
      * Holds the latest car event as received, null included.
      */
     private var mPriviRaDetailModel: PriviRaDetailModel? = null
+    /**
+     * True while the latest car event had no car or no pkid. It is false before the first car
+     * event, because weather that arrives that early is still displayed.
+     */
+    private var noCarSelected = false
+    /**
+     * Latest bean covered by a show event of the current card; null if none has been reported.
+     */
+    private var reportedWeatherBean: JaldaTiaWeatherBean? = null
+    /**
+     * Empties the weather container; does nothing until initModule has added the container.
+     */
+    private var clearWeatherCells: () -> Unit = {}
 
     override fun initModule(registry: CellRegistry?) {
         registry?.registerCellType("JaldaTiaWeatherCell", JaldaTiaWeatherCell::class.java, JaldaTiaWeatherView::class.java)
@@ -56,12 +71,19 @@
         builder.container.style = style
         val container = builder.build()
         addContainer(container, true)
+        // Car events are handled outside this method and have to empty the container as well.
+        clearWeatherCells = { container?.clearCells() }
         //天气
         observeLiveData("get_weather",
             JaldaTiaWeatherBean::class.java
         ) { bean: JaldaTiaWeatherBean? ->
             if (bean == null) {
-                // A null bean keeps whatever cell is already displayed.
+                // A null bean keeps whatever cell is already displayed; after a change of car
+                // there is none.
+                return@observeLiveData
+            }
+            if (noCarSelected) {
+                // A late answer must not bring the card back once no car is selected.
                 return@observeLiveData
             }
             val cell = parseCellFromT(
@@ -73,16 +95,39 @@
             // another card.
             container?.clearCells()
             container?.addCell(cell)
-            // The cell is shown whatever the switch value; only the show event depends on
-            // displaySwitch being 1.
-            if (bean.displaySwitch == 1) {
-                EventTracker.reportShowStatus(
-                    "a1.b25.c395.showElement",
-                    "carProfile_weatherField",
-                    bean.cornerText
-                )
-            }
-        }
+            // The cell is shown whatever the switch value; only the show event depends on it.
+            reportWeatherShow(bean)
+        }
+    }
+
+    /**
+     * Reports a show event if displaySwitch is 1 and the current card has not yet been reported
+     * with the same corner text.
+     */
+    private fun reportWeatherShow(bean: JaldaTiaWeatherBean) {
+        if (bean.displaySwitch != 1) {
+            // The next bean with the switch on counts as a new show.
+            reportedWeatherBean = null
+            return
+        }
+        val reported = reportedWeatherBean
+        reportedWeatherBean = bean
+        if (reported != null && reported.cornerText == bean.cornerText) {
+            return
+        }
+        EventTracker.reportShowStatus(
+            "a1.b25.c395.showElement",
+            "carProfile_weatherField",
+            bean.cornerText
+        )
+    }
+
+    /**
+     * Takes the card off the screen, so that the next one is reported as a new show.
+     */
+    private fun removeWeatherCard() {
+        clearWeatherCells()
+        reportedWeatherBean = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,16 +160,7 @@
             PriviRaDetailModel::class.java
         ) { `object` ->
             mPriviRaDetailModel = `object`
-            // A null car or empty pkid requests no weather, although the event is still stored
-            // above.
-            if (`object` != null && !TextUtils.isEmpty(`object`.pkid)) {
-                carId = `object`.pkid
-                // If the view model is not yet created, this request is skipped and not retried
-                // here.
-                if (mViewModel != null) {
-                    mViewModel?.getWeather(carId)
-                }
-            }
+            selectCar(`object`)
         }
         addClickSupport(object : ClickService {
             override fun onClick(targetView: View, cell: BaseCell<*, *>, position: Int) {
@@ -152,6 +188,29 @@
     }
 
     /**
+     * Removes the card if it belongs to another car or no car is left, then requests weather for
+     * the given car.
+     */
+    private fun selectCar(car: PriviRaDetailModel?) {
+        val pkid = car?.pkid
+        if (TextUtils.isEmpty(pkid)) {
+            // A null car or empty pkid requests no weather.
+            noCarSelected = true
+            carId = null
+            removeWeatherCard()
+            return
+        }
+        noCarSelected = false
+        // Without a previous car, a card that arrived early may stay until it is replaced.
+        if (carId != null && carId != pkid) {
+            removeWeatherCard()
+        }
+        carId = pkid
+        // If the view model is not yet created, this request is skipped and not retried here.
+        mViewModel?.getWeather(carId)
+    }
+
+    /**
      * Click id compared against the position passed to onClick.
      */
     private val CLICK_WEATHER_ADVERTISEMENT_URL = 1 //天气气温广告
